The auth home interactor forwards every ProcessingStatus it receives from the parent into the feature, even when the status is the same as the one just before it. Parents often re-emit their current status whenever any part of their own state changes. Each repeat becomes another wish, so the feature acts again on a status it has already handled.

Only actual changes of status should reach the feature for the life of the rib. The first status after each attach must still get through. View bindings, events to the parent and analytics must keep working as they do now.

In onAttach, the interactor registers a CreateDestroyBinding on the rib lifecycle. When invoked, it binds the pair of `input` and `feature` through `IxteNexEventMapper.instance`. Every value the parent pushes through `input` is mapped into a wish, and the feature consumes it. Nothing sits between the parent stream and the mapper. If the parent emits the same ProcessingStatus twice in a row, the feature receives two identical wishes and processes both.

A parent emitting the same status twice is not an edge case. In this kind of setup the status stream is usually derived from the parent's own state. It fires whenever that state changes, including changes unrelated to processing. So a status of "in progress" may be re-sent several times while the parent updates other fields. The name ProcessingStatus also suggests a value that describes a condition. It is not a one-off command, and treating every emission as new work is the real weakness here.

I want to drop consecutive duplicates before they reach the mapper. RxJava 2 is already on the classpath, since the file imports `io.reactivex.ObservableSource` and `io.reactivex.functions.Consumer`. `Observable.wrap(input).distinctUntilChanged()` turns the source into an Observable that passes a value only when it differs from the previous one. The result is itself an ObservableSource of the same type, so it drops straight into the existing `new Pair<>(source, ixteNexFeature)` without touching the `ConnectionKt.using` call or the mapper. The only new import is `io.reactivex.Observable`.

I considered other places for this filter. The mapper is a shared singleton `instance`. Giving it memory of the last status would make it stateful across every binding that uses it, so it is the wrong place. Filtering inside the feature would change code outside this interactor, and it would hide the fact that the interactor decides what the parent's signal means. The parent could de-duplicate too, but it probably emits statuses for other consumers as well. The interactor owns the binding, so the filter belongs where the binding is built.

The `distinctUntilChanged` state lives per subscription. Each time onAttach runs and createDestroy activates the binding, the filter starts fresh. The first status after an attach is therefore always delivered, which is right, because the feature has not yet seen anything in that span. Only repeats within one create-to-destroy window are suppressed. A status that goes A, B, A still delivers the second A, because it differs from B. Equality follows ProcessingStatus's `equals`. For value-like statuses that is value equality, and at worst it falls back to identity, which still suppresses the common case of the parent re-sending the same instance. Nulls are not a concern, because RxJava 2 does not allow them in the stream.

Take the sequence A, A, B, A. Today the feature gets four wishes: the mapped forms of A, A, B and A. With the filter it gets three: A, B and A. For a parent that re-sends "idle" five times while editing unrelated state, today's code produces five identical wishes and the new code produces one.

Nothing else in the file has to change behaviour. onViewCreated still hands the view to StartStopBinding, and `featureEvents`, `output`, `analytics` and `getOutput` are untouched, so the view bindings that read `interactor.feature`, `interactor.featureEvents` and `interactor.analytics` keep working as before. The `input` field keeps its type and still holds the raw source the builder passed in; only the binding sees the filtered stream. I will extend the header comment, which describes the create-to-destroy binding, to mention that repeats are skipped, and document the `input` field accordingly.

A test should drive a subject through `input`, attach with a lifecycle in the created state, and emit A, A, B, A. It should then assert that the feature receives exactly three wishes in that order. A second case should destroy and re-create the lifecycle, emit A again, and assert that this first emission after the new attach reaches the feature.

@@ -1,7 +1,8 @@
 /*
  * Wires the auth home rib's streams in two lifecycle windows. On attach, it binds parent
  * ProcessingStatus values, mapped by IxteNexEventMapper, into the feature for the
- * create-to-destroy span. When the view is created, it hands the view to StartStopBinding for the
+ * create-to-destroy span, skipping any status that merely repeats the one before it. When the view
+ * is created, it hands the view to StartStopBinding for the
  * start-to-stop span. Input, output, feature and analytics are fixed at construction and read by
  * those bindings and by featureEvents.
  */
@@ -21,6 +22,7 @@
 
 import com.badoo.mvicore.binder.ConnectionKt;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
@@ -48,6 +50,10 @@
      * it.
      */
     public final Consumer<IxteNexFeature.Wish> featureEvents;
+    /**
+     * Statuses from the parent. The parent may re-emit its current status; onAttach passes only
+     * changes of status on to the feature.
+     */
     public final ObservableSource<IxteNexBuilder.ProcessingStatus> input;
     /**
      * Receives Event values meant for the parent and is exposed through getOutput.
@@ -88,7 +94,12 @@
             public Object invoke(Object obj) {
                 Binder lifecycleScope = (Binder) obj;
                 Intrinsics.checkNotNullParameter(lifecycleScope, "$this$createDestroy");
-                ObservableSource<IxteNexBuilder.ProcessingStatus> source = input;
+                // The parent may emit the same status again, for example whenever its own state
+                // changes for unrelated reasons. Each emission becomes a wish through the mapper,
+                // so a repeated status would make the feature act on it twice. Only a status that
+                // differs from the previous one is passed on; the first one after attach always is.
+                ObservableSource<IxteNexBuilder.ProcessingStatus> source =
+                        Observable.wrap(input).distinctUntilChanged();
                 IxteNexFeature ixteNexFeature = feature;
                 lifecycleScope.bind(ConnectionKt.using(new Pair<>(source, ixteNexFeature), IxteNexEventMapper.instance));
                 return Unit.INSTANCE;
